The real-name check's reply handler breaks on replies that are not shaped exactly as it expects. It decodes the body before looking at the HTTP code. It reads "status" with a plain integer parse, so a numeric status that the coder hands back as a decimal throws. It calls toString on "msg" even when that key is absent or the decoded map is null. In all of these cases the handler throws, so the user sees no toast and the SDK's authentication listener never gets its 251 callback.

Every 200 reply should end in either the 250 or the 251 outcome. A non-200 reply should not depend on its body at all. The reply text should also be read with an explicit charset rather than the platform default.

Today `onSuccess` turns the raw bytes into a string with `new String(res)`, which uses the platform default charset. It then decodes that string through `bindView.mJsonObjectCoder`, and only after that branches on `statusCode`. Inside the 200 branch it reads the status as `Integer.parseInt(jsonData.get("status").toString())`. On any status other than 1 it calls `jsonData.get("msg").toString()` twice, once for the toast and once for the 251 callback. The comment above the decode admits that a missing key makes `get` return null and the `toString` call throw. Nothing catches that.

There are several separate ways this goes wrong, and they all come from one cause: the handler assumes a perfectly shaped body.

First, a missing "status", or a null map from the decoder, gives a NullPointerException. Second, many JSON coders hand numbers back as `Double`, which is probably the case for this coder but still has to be checked. If so, `toString()` yields "1.0" and `Integer.parseInt` throws NumberFormatException even on a successful check. Third, a failure reply that omits "msg" throws before the toast and before the 251 callback. Fourth, a non-200 body such as an error page is still fed to the decoder first. If the coder throws on non-JSON input, the non-200 branch is never reached. In every case the SDK listener is left without an answer, so the game cannot tell whether verification passed.

Take a 200 reply whose body decodes to a map where "status" is the `Double` 1.0. Today `Integer.parseInt("1.0")` throws and neither BIND_CONFIRM nor 250 is delivered. With the change, `readStatus` sees a `Number` whose double value 1.0 equals `Math.rint(1.0)`, so it returns 1. The success path then runs unchanged: BIND_CONFIRM, then 250 "认证成功", then the age lookup.

Take a 200 reply with status 0 and no "msg". Today the toast line throws. With the change, `readMessage` returns null. The toast then shows "认证失败，请重试" and the listener receives 251 with "认证失败，请重试", which is the same text the non-200 path already uses.

I keep the existing texts exactly where the reply does carry a message. With a non-empty "msg", the toast shows that message and the callback still sends "认证失败" followed by it. The fallback text goes into a constant so that the non-200 path and the missing-message path share it. Its value is the same literal the non-200 branch used before, so that branch's toast and 251 text do not change.

Decoding moves inside the 200 branch, because only that branch uses the decoded map. The non-200 branch therefore no longer depends on the body, and its comment has to say so instead of claiming the body was decoded. The long comment that documented the throwing behaviour goes away, since that behaviour goes away.

I considered wrapping the whole body in a try/catch and reporting 251 from the catch. That would also hide genuine programming errors in the success path, including an exception thrown by the view's listener or by the age request, and would turn them into a misleading "verification failed" callback. Reading the two fields defensively keeps the failure handling precise.

For the status I accept a `Number`, or a string that parses as a double, but only when the value is integral. That way 1.5 or "abc" maps to -1 rather than being truncated into a false success. Comparing with `Math.rint` also rejects NaN, because NaN never equals itself. A positive infinite value casts to `Integer.MAX_VALUE` and a negative one to `Integer.MIN_VALUE`, neither of which is 1, so it is still a failure. A null map, a missing key and an unparseable value all give -1, which falls into the ordinary failure branch. `readMessage` returns null for a null map, a missing key or a blank message, so the fallback text is used instead of an empty toast.

For the charset, I read the bytes as UTF-8 through `Charset.forName("UTF-8")`. This avoids the checked exception of the string-named constructor and does not rely on API-level availability of newer constant classes. The server's messages are Chinese text, so the reply should not depend on whatever default charset the device happens to have. This needs one new import from the standard library.

Nothing changes for callers. The class is still built with the view and a context, and it still reports BIND_CONFIRM, 250 and 251 in the same order with the same codes. `onFailure` is untouched.

A test should pin down several cases. A decimal status of 1.0 must reach the 250 callback. A string status "1" must behave the same as the number 1. A status of 0 with a message must send 251 "认证失败" plus that message. A status of 0 without a message must send 251 "认证失败，请重试". A missing status with no message, or a null decoded map, must send 251 with the fallback text. A non-200 code with a non-JSON body must send 251 "认证失败，请重试" without touching the coder.

@@ -16,6 +16,7 @@
 import com.daldara.game.sdk.task.liulian.UserAgeRequest;
 import com.daldara.game.sdk.util.Utils;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 class AuthResponseHandler extends SdkAsyncHttpProgressBarResponseHandler {
@@ -24,6 +25,12 @@
      * listener and coder.
      */
     final BindIdentifyView bindView;
+
+    /** Charset of the server reply; its messages are Chinese text. */
+    private static final Charset REPLY_CHARSET = Charset.forName("UTF-8");
+
+    /** Message used when a failed reply carries no usable "msg" of its own. */
+    private static final String RETRY_MESSAGE = "认证失败，请重试";
 
     AuthResponseHandler(BindIdentifyView view, Context context) {
         super(context);
@@ -42,16 +49,15 @@
 
     @Override
     public void onSuccess(int statusCode, Map<String, String> headers, byte[] res) {
-        // Builds the text with the platform default charset.
-        final String jsonResult = new String(res);
+        // The reply is read as UTF-8 rather than with the platform default charset.
+        final String jsonResult = new String(res, REPLY_CHARSET);
         Log.d(SdkManager.DaldaRaSdkTag, "实名认证JSON结果 -> " + jsonResult);
         Log.d(SdkManager.DaldaRaSdkTag, "onSuccess: " + statusCode);
-        // Decoding happens before the status check, so a 200 reply must carry "status", and also
-        // "msg" when status is not 1; a missing key makes get return null and the toString call
-        // below throw.
-        final Map jsonData = bindView.mJsonObjectCoder.decode(jsonResult, null);
         if (statusCode == 200) {
-            int status = Integer.parseInt(jsonData.get("status").toString());
+            // Only a 200 body is decoded; a missing or unreadable "status" counts as a failed
+            // check instead of throwing out of the handler.
+            final Map jsonData = bindView.mJsonObjectCoder.decode(jsonResult, null);
+            int status = readStatus(jsonData);
             Log.d(SdkManager.DaldaRaSdkTag, "onSuccess: " + status);
             if (status == 1) {
                 // The view's owner hears BIND_CONFIRM before the SDK listener gets code 250.
@@ -80,19 +86,54 @@
                     }
                 });
             } else {
-                Utils.getInstance().toast(bindView.mActivity, jsonData.get("msg").toString());
+                // Without a usable "msg" the fixed retry message is shown and reported instead.
+                String msg = readMessage(jsonData);
+                Utils.getInstance().toast(bindView.mActivity, msg == null ? RETRY_MESSAGE : msg);
                 if(SdkManager.defaultSDK().getOnAuthenticationListener() != null){
                     Log.d(SdkManager.DaldaRaSdkTag, "onSuccess:认证失败 ");
-                    SdkManager.defaultSDK().getOnAuthenticationListener().callBack(251,"认证失败"+jsonData.get("msg").toString());
+                    SdkManager.defaultSDK().getOnAuthenticationListener().callBack(251, msg == null ? RETRY_MESSAGE : "认证失败" + msg);
                 }
             }
         } else {
-            // A non-200 code gets a fixed message, because the decoded body may not hold "msg".
-            Utils.getInstance().toast(bindView.mActivity, "认证失败，请重试");
+            // A non-200 body is not decoded at all; it gets a fixed message.
+            Utils.getInstance().toast(bindView.mActivity, RETRY_MESSAGE);
             if(SdkManager.defaultSDK().getOnAuthenticationListener() != null){
                 Log.d(SdkManager.DaldaRaSdkTag, "onSuccess:认证失败 ");
-                SdkManager.defaultSDK().getOnAuthenticationListener().callBack(251,"认证失败，请重试");
+                SdkManager.defaultSDK().getOnAuthenticationListener().callBack(251, RETRY_MESSAGE);
             }
         }
     }
+
+    /**
+     * Reads "status" from the decoded reply. The coder may give a number, possibly a decimal such
+     * as 1.0, or a string; a null map, a missing key or a non-integral value gives -1, which is
+     * treated as a failed check.
+     */
+    private static int readStatus(Map jsonData) {
+        Object value = jsonData == null ? null : jsonData.get("status");
+        if (value == null) {
+            return -1;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return number == Math.rint(number) ? (int) number : -1;
+    }
+
+    /** Reads "msg" from the decoded reply, or null when it is missing or blank. */
+    private static String readMessage(Map jsonData) {
+        Object value = jsonData == null ? null : jsonData.get("msg");
+        if (value == null) {
+            return null;
+        }
+        String msg = value.toString();
+        return msg.trim().length() == 0 ? null : msg;
+    }
 }
